StepView does not cope with every step count it is given. Setting zero or a negative count leaves the old steps on screen, and later progress changes no longer touch them. Changing from one positive count to another shows every step as not done, even though the progress is unchanged; progress set before any steps exist can be lost the same way. With 99 or more steps, labels and line segments get clashing ids, so the layout can go wrong. The view should be empty for zero or less, always show the latest progress, and lay out large counts properly.

The view keeps two pairs of values: max and progress, and currentMax and currentProgress, which the setters compare against to skip work. The skipping is sound as long as the compared values describe what is on screen. Three kinds of step count break that, and all of them meet in setMax, so I treat them as one problem: the children must match the count most recently given.

The first is a count of zero or less. setMax stores it in currentMax, but removeAllViews sits inside the currentMax > 0 block, so the old children survive. The loop in setProgress is bounded by currentMax, so from then on it runs zero times and those leftovers are frozen in their last state. Take setMax(3), setProgress(2), setMax(0): three labels stay visible, and a following setProgress(3) changes nothing about them.

This is reachable in ordinary use. The auto-reply screen passes questions.size() to setMax and then questionIndex + 1 to setProgress. I have not checked whether that list can shrink to empty while the view is alive, but a size is exactly the sort of argument that is zero now and then, and the view should not depend on its callers to avoid it.

The second case is a rebuild under unchanged progress. After building, setMax calls setProgress(progress), which returns at once when currentProgress already equals the argument. The fresh labels have just been given getTextNormal() and the fresh segments getLineNormal(), so nothing gives them the selected look. With setMax(5), setProgress(2), setMax(3), the last call hits 2 == 2 and leaves three normal labels. The same thing happens if setProgress(2) is called before the first positive setMax: the value is recorded as current while there is nothing to paint, and the later build skips it.

The third case is about ids. Segments use i + 1, so they run from 1 to max + 1, while labels use multiples of 100. At max 98 the last segment has id 99 and all is well. At max 99 the last segment has id 100, which is also the id of the first label. The second label chains its left side to id 100, and which of the two views that resolves to is probably a matter of lookup order inside ConstraintLayout.

For zero or less, I clamp the argument with Math.max(max, 0) before the comparison and move removeAllViews out of the positive branch. Clamping means a negative count behaves as zero everywhere, and moving from 0 to -1 is not a change at all. Throwing on a negative count is the other option, but today such a call returns quietly, and a display widget has no reason to start crashing its screen. I also drop the two arrays when the view is emptied, so it does not hold on to detached children. That is safe for painting, because its loop never enters when currentMax is 0.

For the lost progress, I separate deciding whether to paint from painting. setProgress keeps its early return, which is right when only the progress is in question, and the loop goes into paintProgress, which setMax calls unconditionally after a build. Resetting currentProgress to some impossible number before calling setProgress would also force the repaint, but every int is accepted as progress today, so no value is truly impossible, and the trick would hide the intent.

That split raises a question about construction. The progress attribute lands in progress while currentProgress is still 0, and currently the setProgress call at the end of the build reconciles them. With paintProgress reading currentProgress, initialize has to copy the attribute over before it calls setMax. This also closes a small gap: with a progress attribute of 2 and no steps yet, setProgress(0) is ignored today because currentProgress is 0, and the 2 comes back on the first build. Afterwards the 0 is compared with 2 and sticks.

For the ids, I let the spacing of the labels grow only when it must: Math.max(100, currentMax + 2). Up to 98 steps the spacing is 100, so the labels keep 100, 200, 300 and so on, and anything that happens to look them up by those numbers still finds them. At 99 steps the spacing becomes 101, one more than the last segment id of 100, and the labels are 101, 202, 303. Every label id is at least the spacing, so none can fall in the segment range. View.generateViewId would also avoid clashes, but it would change the ids for every count and make the neighbour arithmetic impossible.

Both loops compute neighbours from their ids by the same rule, index times spacing on the left and index + 2 times spacing on the right, with spacing 1 for segments. Now that the label spacing varies, I would rather have that rule once than in two copies that must agree, so createChainParams takes the index, the count, the spacing and the height share. Segments pass currentMax + 1 and 0.3f, labels pass currentMax and 1f, and the labels add their 1:1 ratio afterwards. For three steps this yields the same constraints as now: the middle label sits between 100 and 300, and the ends attach to getId().

I leave getId() as the anchor for the parent. A view that has no id of its own raises a separate question there, but it has nothing to do with the step count, and mixing it in would blur what this work is about.

Progress outside the range needs no clamping. A negative value satisfies currentProgress > i for no step, and a value above the count satisfies it for all of them. Keeping the raw number is even useful: with progress 5 and a count of 3 every step is selected, and when the count later rises to 8, five of them are. Cutting it down to 3 would throw that away.

Several comments state the old behaviour as fact: that zero or negative counts leave children untouched, that 99 steps make ids collide, and that the stored progress may be skipped after a build. They have to change with the code, as does the one describing the compared fields, since currentProgress now holds the value in force even when there are no children to apply it to.

A test should pin down the sequences rather than single calls. After setMax(3) and setMax(0), getChildCount() should be 0, and the same for setMax(-1); a setProgress in that state must not throw, and a following setMax(3) should give seven children, four segments and three labels. After setMax(5), setProgress(2), setMax(3), the first two labels should carry the selected drawable, and likewise when setProgress(2) comes before the first setMax. For ids, collecting them at 98, 99 and 200 steps and checking that they are all distinct covers the boundary, with an extra check that three steps still yield 100, 200 and 300.

@@ -4,7 +4,8 @@
  * the drawables, step count, progress, text size and color, then setMax rebuilds every child and
  * applies the stored progress. setProgress paints the first progress steps with the selected
  * drawable and the rest with the normal one. For a StateListDrawable with more than one state,
- * state 0 serves as selected and state 1 as normal.
+ * state 0 serves as selected and state 1 as normal. The children always match the latest step
+ * count: zero or less leaves the view empty, and every rebuild paints the progress again.
  */
 package com.bratetix.commonapp.module.identy.merge.assist;
 
@@ -33,14 +34,16 @@
     private int textColor;
 
     /**
-     * Values last applied to the children; the setters compare against these to skip repeated
-     * rebuilds and repaints.
+     * Step count and progress now in force; the setters compare against these to skip repeated
+     * rebuilds and repaints. currentMax is never negative. currentProgress may be negative or
+     * above currentMax, which selects no step or every step.
      */
     private int currentMax;
     private int currentProgress;
 
     /**
-     * Holds max + 1 segments: one before each label and one after the last.
+     * Holds max + 1 segments: one before each label and one after the last. Like textViews, it is
+     * null while the step count is zero.
      */
     private View[] lineViews;
 
@@ -86,9 +89,12 @@
     }
 
     /**
-     * Since currentMax starts at 0, children are built only when the attribute gave a nonzero max.
+     * Since currentMax starts at 0, children are built only when the attribute gave a positive max.
+     * The progress attribute comes into force first, so that the build paints it and a later
+     * setProgress is compared against it.
      */
     private void initialize() {
+        currentProgress = progress;
         setMax(max);
     }
 
@@ -137,17 +143,21 @@
     }
 
     /**
-     * Returns at once if max equals the last applied count; a zero or negative count is recorded
-     * but leaves existing children untouched.
+     * Returns at once if max equals the count in force. A negative count is taken as zero, and zero
+     * removes all children; the progress is kept and painted again by the next positive count.
      */
     public void setMax(int max) {
-        if (currentMax == max) {
+        int count = Math.max(max, 0);
+        if (currentMax == count) {
             return;
         }
-        this.max = max;
-        currentMax = max;
+        this.max = count;
+        currentMax = count;
+        // The old children belong to the old count, whether or not new ones follow.
+        removeAllViews();
+        lineViews = null;
+        textViews = null;
         if (currentMax > 0) {
-            removeAllViews();
             lineViews = new View[currentMax + 1];
             textViews = new TextView[currentMax];
 
@@ -157,83 +167,75 @@
             for (int i = 0; i <= currentMax; i++) {
 
                 View v = new View(getContext());
-                // Line ids are 1 to max + 1; text ids use multiples of 100, so 99 or more steps
-                // would make ids collide.
+                // Line ids are 1 to max + 1; the text ids all lie above that range.
                 v.setId(i + 1);
                 v.setBackground(getLineNormal());
                 v.setSelected(true);
 
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
                 // Each segment is 30% of the parent height, centred vertically.
-                layoutParams.matchConstraintPercentHeight = 0.3f;
-                layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-                layoutParams.topToTop = getId();
-                layoutParams.bottomToBottom = getId();
-                layoutParams.verticalBias = 0.5f;
-                if (i == 0) {
-                    layoutParams.leftToLeft = getId();
-                } else {
-                    layoutParams.leftToRight = i;
-                }
-
-                if (i == currentMax) {
-                    layoutParams.rightToRight = getId();
-                } else {
-                    layoutParams.rightToLeft = i + 2;
-                }
-
-                addView(v, layoutParams);
+                addView(v, createChainParams(i, currentMax + 1, 1, 0.3f));
                 lineViews[i] = v;
             }
 
-            // Label i has id (i + 1) * 100 and chains to ids i * 100 and (i + 2) * 100; with max 3
-            // the ids are 100, 200 and 300.
+            // Label i has id (i + 1) * textIdStep and chains to the labels beside it; with max 3
+            // the ids are 100, 200 and 300. The step grows beyond 100 as soon as the line ids
+            // would reach it: with max 99 the last line id is 100 and the first text id is 101.
+            int textIdStep = Math.max(100, currentMax + 2);
             for (int i = 0; i < currentMax; i++) {
 
                 TextView t = new TextView(getContext());
-                // text ids are multiples of 100 so they do not clash with the line ids
-                t.setId((i + 1) * 100);
+                // the step is above every line id, so its multiples do not clash with them
+                t.setId((i + 1) * textIdStep);
                 t.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
                 t.setTextColor(textColor);
                 t.setGravity(Gravity.CENTER);
                 t.setBackground(getTextNormal());
                 t.setText((i + 1) + "");
 
-                ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
                 // Full parent height with a width-from-height 1:1 ratio makes each label a square
                 // as tall as the view.
-                layoutParams.matchConstraintPercentHeight = 1f;
+                ConstraintLayout.LayoutParams layoutParams = createChainParams(i, currentMax, textIdStep, 1f);
                 layoutParams.dimensionRatio = "w,1:1";
-                layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
-                layoutParams.topToTop = getId();
-                layoutParams.bottomToBottom = getId();
-                layoutParams.verticalBias = 0.5f;
-                if (i == 0) {
-                    layoutParams.leftToLeft = getId();
-                } else {
-                    layoutParams.leftToRight = i * 100;
-                }
-
-                if (i == currentMax - 1) {
-                    layoutParams.rightToRight = getId();
-                } else {
-                    layoutParams.rightToLeft = (i + 2) * 100;
-                }
 
                 addView(t, layoutParams);
                 textViews[i] = t;
             }
 
-            // Applies the stored progress through setProgress, which returns without repainting
-            // when it equals currentProgress.
-            setProgress(progress);
-        }
-    }
-
-    /**
-     * Example with max 3 and progress 2: labels 1 and 2 with segments 0 and 1 are selected, label
-     * 3 with segments 2 and 3 normal. Before a positive setMax the loop runs zero times and only
-     * the stored value changes.
+            // New children all start out normal, so the progress in force has to be painted even
+            // though its value has not changed.
+            paintProgress();
+        }
+    }
+
+    /**
+     * Builds the params of child index out of count in a spread chain whose child ids are
+     * (index + 1) * idStep. The first and last child attach to the parent, all others to their
+     * neighbours: index 1 of 3 with idStep 100 sits between ids 100 and 300.
+     */
+    private ConstraintLayout.LayoutParams createChainParams(int index, int count, int idStep, float heightPercent) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(0, 0);
+        layoutParams.matchConstraintPercentHeight = heightPercent;
+        layoutParams.horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_SPREAD;
+        layoutParams.topToTop = getId();
+        layoutParams.bottomToBottom = getId();
+        layoutParams.verticalBias = 0.5f;
+        if (index == 0) {
+            layoutParams.leftToLeft = getId();
+        } else {
+            layoutParams.leftToRight = index * idStep;
+        }
+
+        if (index == count - 1) {
+            layoutParams.rightToRight = getId();
+        } else {
+            layoutParams.rightToLeft = (index + 2) * idStep;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Returns at once if progress equals the value in force. While the step count is zero only the
+     * stored value changes, and the next positive setMax paints it.
      */
     public void setProgress(int progress) {
         if (currentProgress == progress) {
@@ -241,6 +243,14 @@
         }
         this.progress = progress;
         currentProgress = progress;
+        paintProgress();
+    }
+
+    /**
+     * Example with max 3 and progress 2: labels 1 and 2 with segments 0 and 1 are selected, label
+     * 3 with segments 2 and 3 normal. With a step count of zero the loop runs zero times.
+     */
+    private void paintProgress() {
         for (int i = 0; i < currentMax; i++) {
             if (currentProgress > i) {
                 lineViews[i].setBackground(getLineSelected());
